Zoom can only move one step at a time through adjustZoom, and the current step can't be read from outside. A caller that wants to restore a previous zoom after the camera session is reopened, reset to no zoom, or drive zoom from a slider has to repeat single steps blindly. Callers should be able to read the current zoom step and jump straight to any step.

Today adjustZoom is the only way to change zoom. It checks that setup has supplied cameraDevice, characteristics and requestBuilder. It then moves zoomLevel up by one, capped at maxZoom, or down by one, floored at 0. Next it cuts cropStepX * zoomLevel and cropStepY * zoomLevel from each side of the active array, sets the result as SCALER_CROP_REGION and pushes it through setRepeatingRequest. zoomLevel is private and has no accessor. A caller cannot tell where the zoom is, and reaching step 40 takes forty calls, each of which replaces the repeating request. There is also a quieter problem. After setup hands in a fresh request builder for a new session, the stored zoomLevel no longer matches the crop on that builder. Nothing can reapply it short of stepping away and back.

I want a public setZoomLevel(int) that clamps its argument to 0..maxZoom and applies that crop, plus a getZoomLevel() that returns the current step. The crop arithmetic and the setRepeatingRequest call should not be duplicated. I move them into a private applyZoom() that both adjustZoom and setZoomLevel call once zoomLevel is settled. The existing block already sits at the right depth inside an SDK 21 check. So the split just closes adjustZoom after the increment/decrement branch and opens applyZoom with its own version check in front of the unchanged crop code. adjustZoom keeps its guard and its behaviour exactly. I considered a float zoom ratio instead of a step number. The class already works in steps of cropStepX/cropStepY, and maxZoom names a step count, so a step keeps everything consistent and avoids a second unit.

For clamping I reuse the file's own clamp(x, min, max). setZoomLevel uses the same null guard as adjustZoom. Before setup it returns without touching zoomLevel, just as adjustZoom does. Setting the level it already has still rebuilds and resends the crop. That is deliberate, because it is how a caller reapplies the remembered zoom onto a new builder after setup: setZoomLevel(getZoomLevel()). If updateZoomSteps never ran, the steps are 0 and any level still gives the full crop, the same as with adjustZoom. A missing captureSession lands in the same catch block as before.

Take an example with an active array 4000 wide, a maximum digital zoom of 4, and so cropStepX 15. Getting to step 40 today takes forty adjustZoom(true) calls. setZoomLevel(40) sets zoomLevel to 40 and cuts (int)(15 * 40) = 600 from each side in one request, leaving a width of 2800. setZoomLevel(150) clamps to 100 and cuts 1500 per side, leaving 1000, which is 4000 / 4. setZoomLevel(-5) clamps to 0 and restores the full array. A test should pin down both clamps, that getZoomLevel reflects adjustZoom and setZoomLevel alike, and that setZoomLevel before setup leaves the level unchanged.

One comment needs updating. triggerFocus says the crop region it reads reflects zoom set by adjustZoom. That now also covers setZoomLevel.

@@ -94,8 +94,8 @@
      */
     public void triggerFocus(float x, float y, int width, int height) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // The current crop region reflects any zoom set by adjustZoom, so metering areas are
-            // fitted inside the zoomed image.
+            // The current crop region reflects any zoom set by adjustZoom or setZoomLevel, so
+            // metering areas are fitted inside the zoomed image.
             Rect cropRegion = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
 
             // 自动对焦区域，用户点击的位置
@@ -236,6 +236,39 @@
                     zoomLevel--;
                 }
             }
+            applyZoom();
+        }
+    }
+
+    /**
+     * 直接设置缩放级别
+     * The level is clamped to 0..maxZoom and applied at once. Setting the current level again
+     * reapplies the crop, for example on a new request builder after setup.
+     * @param level 缩放步数
+     */
+    public void setZoomLevel(int level) {
+        if (cameraDevice == null || characteristics == null || requestBuilder==null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            zoomLevel = clamp(level, 0, maxZoom);
+            applyZoom();
+        }
+    }
+
+    /**
+     * 当前缩放级别，0 到 maxZoom
+     */
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Builds the crop region for the current zoomLevel and sets it on the repeating request.
+     * Callers have already checked that setup has run.
+     */
+    private void applyZoom() {
+        if (Build.VERSION.SDK_INT >= 21) {
 
             // The crop is cut symmetrically from the full active array. At zoomLevel 100 the total
             // cut equals width minus width divided by the maximum digital zoom, which is the
